When a merchant's rules cannot be loaded, the rules screen tells the user nothing. A refused status, an unreadable reply and a network failure or timeout all end in the log, and the text stays as the layout left it, so a failed load looks the same as a slow one. The screen should say that the rules are loading while it waits, say so plainly when loading fails, and let the user tap that message to try again. A request belonging to a view that has been destroyed must not alter the view that replaces it.

The screen has one job, putting the merchant's rules in front of the user, and it handles only the good outcome. When the status is 1, the text in merRules goes into tv_content. In every other outcome the code writes to the log or prints a stack trace and stops, so the person holding the phone learns nothing.

There are several ways to end up there. A status other than 1 logs the server's message. A status that is not a number throws NumberFormatException, and a missing key throws JSONException, each caught and printed. A network error or timeout reaches onErrorResponse, which logs the error. The existing comments even state that the text stays as inflated. The cause is the same everywhere: failure is treated as something for a developer to read, not as a state of the screen.

It is made worse by the retry policy. The request waits up to 20000 milliseconds and has no automatic retries, so one slow reply is final. That is a reasonable choice for a small query, but it means the user needs a way to ask again. At present the only way is to have the view built anew, since that is when the rules are requested.

I want three visible states in the one TextView: loading, loaded and failed. Loading belongs at the top of getShopRule, because every request passes through there, whether it is the first or a repeated one. Loaded remains the present setText(content). Failed gets a single private method that sets the message and arms a tap, and every failing path calls it.

Raising the retry count in DefaultRetryPolicy is the obvious alternative, but it does not solve this. It would do nothing for a refused status or a malformed reply, it would stretch the silent wait, and the user would still be told nothing at the end. A toast would be seen once and vanish, leaving the same ambiguous text behind. Using the TextView itself needs no layout change and keeps the message where the rules would have been.

I also considered showing the server's message for a refused status. I do not know that it is worded for members, and the key may be missing, so I prefer one fixed sentence for all failures and leave the message in the log as it is now. The two sentences are constants in the class, because this change stays within one file; moving them to string resources later would be simple.

Take a reply of status "0" with message "no rules". Today the parse gives 0, the comparison with 1 fails, "no rules" is logged and the TextView keeps its inflated text. With the change the same line is logged, and then the TextView reads "The rules could not be loaded. Tap to try again." A tap puts "Loading the rules..." back and sends a new request. If that one returns status "1" with merRules "10% off on weekdays", the TextView shows exactly that, as it would today.

The order in the else branch matters. Given status "0" and no message key, getString throws before anything after it runs, so control moves to the JSONException handler. If I place the failure call after the log line, and another in the handler, exactly one of them runs in either case. A status of "abc" goes to the NumberFormatException handler, which needs its own call. The handler around building the request needs one too; it is unlikely to fire, but without the call the screen would claim to be loading forever.

The tap has to be disarmed as soon as it is used. Otherwise two quick taps would send two requests, and the rules, once shown, would still react to a touch. Passing null to setOnClickListener is not enough, because the earlier call has made the view clickable, so I also set clickable to false. I do this inside the click handler, not on success, so a first load that succeeds never touches the view's click settings. Disarming also has to come before getShopRule, so that a failure raised straight away can arm the tap again.

Making failure visible raises a risk that was mostly harmless before. The listeners write through the tv_content field, not through a reference to the view that started the request. If the view is destroyed and rebuilt while a request is in flight, the old request's timeout could write the failure message over rules the new request has already shown. Keeping the request in a field and cancelling it in onDestroyView closes this, since Volley does not deliver a cancelled request when the cancel happens on the main thread. Cancelling one that has already finished does no harm. The field may still be null if building the request failed, so it is checked first.

For the rest of the program little changes. SuperRecordFragment creates this fragment with the no-argument constructor, and that still works. The request, its body and its timeout remain as they are. What people will notice is the loading sentence replacing whatever text the layout supplies during the wait, and the failure sentence afterwards. Several comments, including the description at the head of the file, say that failures are only logged, so they have to be corrected as well.

A test should feed the response listener a status of "1", "0" with a message, "0" without one, and "abc", and check the text each time, with the tap armed only in the last three. It should check that one tap sends one request and restores the loading text, and that a second tap straight after sends nothing. The last case to pin down is destroying the view during a request and confirming that the late outcome does not reach the rebuilt TextView.

@@ -1,6 +1,8 @@
 /*
  * Fetches a merchant's rules text by POST each time the view is created and shows it in one
- * TextView, only logging when the status is not 1 or the request fails.
+ * TextView. The same TextView says that the rules are loading and, when the status is not 1, the
+ * reply is unreadable or the request fails, that they could not be loaded; a tap on it then
+ * sends the request again.
  */
 package com.braridex.member.fragment;
 
@@ -27,7 +29,14 @@
 
 	private TextView tv_content;
 
+	/** The latest rules request, kept so that it can be cancelled with the view; may be null. */
+	private JsonObjectRequest ruleRequest;
+
 	private static final String TAG = ShopDetailApplyRuleFragment.class.getSimpleName();
+
+	private static final String TEXT_LOADING = "Loading the rules...";
+
+	private static final String TEXT_FAILED = "The rules could not be loaded. Tap to try again.";
 
 	/**
 	 * Only delegates to the superclass.
@@ -50,7 +59,21 @@
 		return v;
 	}
 
+	/**
+	 * Cancels the rules request, because its listeners write to tv_content, which may belong to a
+	 * newer view by the time a late reply or timeout arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (ruleRequest != null) {
+			ruleRequest.cancel();
+			ruleRequest = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void getShopRule(String merchantID) {
+		tv_content.setText(TEXT_LOADING);
 		RequestQueue requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -59,7 +82,7 @@
 				Log.d(TAG, "response:" + response);
 				try {
 					// The status arrives as a string and is parsed. A non-numeric value throws
-					// NumberFormatException, which is caught below and leaves the text unchanged.
+					// NumberFormatException, which is caught below and shown as a failed load.
 					int state = Integer
 							.parseInt(response.getString("status"));
 					if (1 == state) {
@@ -67,15 +90,18 @@
 								.getString("merRules");
 						tv_content.setText(content);
 					} else {
-						// Any other status leaves the TextView as inflated and logs the server's
-						// message. A missing "message" key throws JSONException, which is also
-						// caught.
+						// Any other status logs the server's message and shows the failure. A
+						// missing "message" key throws JSONException, and the handler below shows
+						// the failure instead.
 						Log.d(TAG, response.getString("message"));
+						showRuleFailure();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showRuleFailure();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRuleFailure();
 				}
 			}
 		};
@@ -83,8 +109,9 @@
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors and timeouts are only logged; the view keeps its inflated text.
+				// Network errors and timeouts are logged in detail; the user sees one plain message.
 				Log.d(TAG, error.toString());
+				showRuleFailure();
 			}
 		};
 
@@ -96,9 +123,28 @@
 			// 20-second timeout with no retries, so one slow reply goes straight to the error
 			// listener.
 			req.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+			ruleRequest = req;
 			requestQueue.add(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRuleFailure();
 		}
 	}
+
+	/**
+	 * Says in the TextView that the load failed and makes a tap on it send the request again.
+	 */
+	private void showRuleFailure() {
+		tv_content.setText(TEXT_FAILED);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed before the new request starts, so two quick taps cannot send two
+				// requests and the loaded rules do not react to a touch.
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				getShopRule(getMerchantID());
+			}
+		});
+	}
 }
